The upgrade menu puts every upgrade of the registry on a single row, starting at column 1. That only works while the registry holds at most eight upgrades. With more, the buttons run past the last column of the chest, and the menu height and the input slot stay fixed. The menu should wrap the upgrade buttons onto further rows and move the input slot and the menu height with them. A registry too large for any chest menu should fail loudly, with a clear message, instead of producing a broken menu. Layouts that fit today must stay exactly as they are.

Today the loop frames upgrade i at ROW, FIRST_COLUMN + i, which is row 2 and column 1 + i, and writes the same position into its slot line through MenuLayout.at. The menu is built with a fixed height of 5, and the input button is framed at a fixed (4, 4). UPGRADE_SLOTS comes straight from MekanizedRegistry.UPGRADES.size(), so the layout depends on data that can grow. The tab button already sits at (0, 8), which shows that column 8 is the last column. A chest row is nine columns wide, so MenuLayout.at probably computes row * 9 + column.

With 5 upgrades the present code gives columns 1 to 5 on row 2, the input at (4, 4) and a height of 5, and that is fine. With 10 upgrades, upgrade-8 and upgrade-9 ask for columns 9 and 10 on row 2. Those columns do not exist. If at really computes row * 9 + column, they silently spill into (3, 0) and (3, 1), outside the frame the design intends and against the left edge. Nothing warns about it, and a registry with many more entries would eventually push slots past the menu's 5 rows altogether.

I want the buttons to wrap. Keeping FIRST_COLUMN at 1, a row has room for columns 1 to 8, so PER_ROW is 9 - FIRST_COLUMN, which is 8. Upgrade i goes to row ROW + i / PER_ROW and column FIRST_COLUMN + i % PER_ROW. Both the frame call and the slot line of each button then use that pair. Choosing 8 per row rather than something narrower or centred matters. Every registry size that works today, zero to eight, keeps exactly the same slots, so existing menus do not move.

The number of button rows is the ceiling of UPGRADE_SLOTS / PER_ROW, but at least one. With zero upgrades the menu then keeps its current shape: an empty row 2, the input at (4, 4) and a height of 5. The input row stays one blank row below the last button row, so INPUT_ROW is ROW + UPGRADE_ROWS + 1. With one button row that gives 4, which matches today's hard-coded row. The menu height becomes INPUT_ROW + 1, which is 5 in the one-row case. The input column stays 4.

A chest menu has at most 6 rows. So a second row of buttons still fits, giving height 6 with the input at (5, 4), but a third does not. That caps the menu at 16 upgrades. Above that I throw an IllegalStateException from menu() naming both the capacity and the registry size. I throw in menu() and not in a static initialiser. A failure in a static initialiser would surface as an ExceptionInInitializerError, and every later access to the class would fail with an unhelpful NoClassDefFoundError. MenuCatalog turns UpgradeMenu.menu() into YAML bytes, so with an oversized registry it gets this exception instead of a menu whose slots fall outside the chest. That is the one caller-visible difference, and only for sizes that never worked. I considered paging the list instead, but each button's index is a direct index into the upgrades list and the input uses index 99. Paging would mean changing what the action handler expects, and wrapping needs nothing of the sort.

The comments have to follow. The header and the javadoc of UPGRADE_SLOTS speak of a single row and a fixed input position, and the comment on ROW and FIRST_COLUMN describes one run of columns. All three get reworded for wrapping rows. The comment about index 99 keeping the input apart from the list indices stays true as written.

Now the 10-upgrade example under the new lines. Upgrades 0 to 7 fill row 2 at columns 1 to 8, upgrades 8 and 9 sit at (3, 1) and (3, 2), the input moves to (5, 4), and the menu is 6 rows tall. With 17 upgrades, menu() throws, saying it holds at most 16. With 5, nothing changes from today.

A test should pin three things. The YAML for sizes up to eight should be byte for byte what it is now. A size between nine and sixteen should put buttons on row 3 and the input on row 5 with a height of 6. Anything above sixteen should make menu() throw. Because UPGRADE_SLOTS is read once from the registry, the test probably has to run against registries of different sizes, or check the arithmetic through a registry it controls. That still has to be checked against how MekanizedRegistry is populated.

@@ -1,8 +1,9 @@
 /*
- * Builds the upgrade menu. A back button and a tab header sit on row 0, and a row of upgrade
- * buttons sits at row 2, one per entry of MekanizedRegistry.UPGRADES. A single input button sits
- * at (4, 4). Each row button reads its list entry through placeholders built from its index and
- * passes that index in its action definition.
+ * Builds the upgrade menu. A back button and a tab header sit on row 0, and the upgrade buttons
+ * start at row 2, one per entry of MekanizedRegistry.UPGRADES, wrapping onto the next row once a
+ * row is full. A single input button sits at column 4, one blank row below the last button row.
+ * Each upgrade button reads its list entry through placeholders built from its index and passes
+ * that index in its action definition.
  */
 package fr.syrelia.mekanized.paper.menu;
 
@@ -15,25 +16,38 @@
 final class UpgradeMenu {
     static final String NAME = "mekanized_upgrades";
     /**
-     * Read from the registry when the class initialises, so the number of buttons and the width of
-     * the row follow the registry's size.
+     * Read from the registry when the class initialises, so the number of buttons, the number of
+     * rows they take and the height of the menu follow the registry's size.
      */
     static final int UPGRADE_SLOTS = MekanizedRegistry.UPGRADES.size();
 
     /**
-     * The upgrade buttons run from column FIRST_COLUMN to FIRST_COLUMN + UPGRADE_SLOTS - 1 on this
-     * row. For example, with 5 upgrades they use columns 1 to 5.
+     * The upgrade buttons start on this row and run from column FIRST_COLUMN to the last column, 8,
+     * then wrap onto the next row. For example, with 5 upgrades they use columns 1 to 5 of row 2,
+     * and with 10 upgrades columns 1 to 8 of row 2 and columns 1 to 2 of row 3.
      */
     private static final int ROW = 2;
     private static final int FIRST_COLUMN = 1;
+    private static final int PER_ROW = 9 - FIRST_COLUMN;
+    /** At least one row, so that a registry with no upgrade keeps the usual shape. */
+    private static final int UPGRADE_ROWS = Math.max(1, (UPGRADE_SLOTS + PER_ROW - 1) / PER_ROW);
+    /** The input row sits one blank row below the last row of upgrade buttons. */
+    private static final int INPUT_ROW = ROW + UPGRADE_ROWS + 1;
+    private static final int INPUT_COLUMN = 4;
+    /** The tallest chest menu. */
+    private static final int MAX_HEIGHT = 6;
 
     private UpgradeMenu() {}
 
     static MenuYaml.Menu menu() {
+        if (INPUT_ROW + 1 > MAX_HEIGHT) {
+            throw new IllegalStateException("The upgrade menu holds at most "
+                    + PER_ROW * (MAX_HEIGHT - ROW - 2) + " upgrades, the registry has " + UPGRADE_SLOTS);
+        }
         // The back button has type machineengine_menu but no menu: key, unlike the tab buttons of
         // the side menus. The tab at slot 8 has no type line at all, and it is framed as EXTRA at
         // (0, 8).
-        MenuLayout layout = new MenuLayout("upgrades", 5).name("Upgrades").noSides()
+        MenuLayout layout = new MenuLayout("upgrades", INPUT_ROW + 1).name("Upgrades").noSides()
                 .button("back", "    type: machineengine_menu\n    slot: 0\n"
                         + MenuLayout.item("craftengine:mekanized:gui/icon/back", "<gray>Back to the machine"))
                 .frame(MenuLayout.Kind.EXTRA, 0, 8)
@@ -45,9 +59,11 @@
             // by the entry's item placeholder, and the lang key is item.<namespace>.<value>, built
             // from two other fields of the same entry.
             String field = "%zmenu_machineengine_list_upgrades_" + i + "_";
-            layout.frame(MenuLayout.Kind.NORMAL, ROW, FIRST_COLUMN + i)
+            int row = ROW + i / PER_ROW;
+            int column = FIRST_COLUMN + i % PER_ROW;
+            layout.frame(MenuLayout.Kind.NORMAL, row, column)
                     .button("upgrade-" + i, "    type: machineengine_action\n    action: upgrade\n    list: upgrades\n"
-                            + "    index: " + i + "\n    slot: " + MenuLayout.at(ROW, FIRST_COLUMN + i) + "\n"
+                            + "    index: " + i + "\n    slot: " + MenuLayout.at(row, column) + "\n"
                             + MenuLayout.item("craftengine:" + field + "item%",
                             "<white><lang:item." + field + "namespace%." + field + "value%> <gray>"
                                     + field + "count%/" + field + "max%",
@@ -59,9 +75,9 @@
         }
         // The input button uses index 99 with input: true, so it stays apart from the list indices
         // 0 to UPGRADE_SLOTS - 1.
-        layout.frame(MenuLayout.Kind.INPUT, 4, 4)
+        layout.frame(MenuLayout.Kind.INPUT, INPUT_ROW, INPUT_COLUMN)
                 .button("input", "    type: machineengine_action\n    action: upgrade\n    input: true\n"
-                        + "    index: 99\n    slot: " + MenuLayout.at(4, 4) + "\n"
+                        + "    index: 99\n    slot: " + MenuLayout.at(INPUT_ROW, INPUT_COLUMN) + "\n"
                         + MenuLayout.item("craftengine:mekanized:gui/empty", "<gray>Put upgrades here",
                         "<dark_gray>Click with upgrades (right-click: one),",
                         "<dark_gray>or shift-click them in your inventory"));
